In the live room, a user who has just sent a gift cannot simply send the same one again. Nothing remembers what went out, so every further send needs the receivers, the gift and the number handed over afresh. Giving the same gift several times in a row is common in a live room, and the screen needs support for a repeat button with a running count. Let the last gift be sent again unchanged, let the screen observe what can be repeated, and let it withdraw that offer. A gift must never be repeated in a different room. Ordinary gift sending stays as it is.

The gap is in sendGift. It takes the receivers, the gift id, the number, the gift type and the extra value, picks a WebSocketEvent from giftType, hands one map to WebSocketManagement.sendRoomEvent and returns. Nothing of the gift survives the call. LiveRoomActivity passes choosedUser, checkedGiftId, num, giftType and ext_int each time, so those choices belong to the screen, and a repeat button would have to rebuild them from whatever is selected at that moment.

That is fragile in a way that matters, because a gift costs the user something. If the selection on the panel moves between the first send and the repeat, a button that reads the selection sends a different gift. The thing to repeat is what went out, not what is currently ticked. sendGift is the point where all the values are known together, so the record belongs there.

I therefore want a small value, SentGift, that holds the five arguments of sendGift plus the room and a counter called times. sendGift builds one with times set to 1, and repeatLastGift copies it with times raised by one. Both go through one private function, sendAndRemember, which chooses the event and builds the map. With a single place that fills in to_user_ids, gift_id, num, gift_type and ext_int, a repeat cannot drift away from a first send.

Take a concrete case: sendGift(listOf("7", "9"), 12, "10", 2, null). At present this sends SEND_BEIBAO_GIFTS with to_user_ids 7 and 9, gift_id 12, num "10", gift_type 2 and ext_int null, and then nothing is left to act on. With the change the same event and map go out, and lastGift receives a SentGift with times 1. A call to repeatLastGift then sends an equal map again, returns true and posts the same gift with times 2.

The count must not go into that map. The server knows the five keys it gets today, and a sixth one would be a change of protocol for the sake of a label on the screen. times stays local. It also counts sends rather than accepted gifts, because sendGift has no answer in hand when it returns. The comment on SentGift should say so, or somebody will read it as a receipt.

The room needs care. The class comment says that sendRoomEvent names the current room itself, so the map carries no room at all. roomId is also a plain property that can be reassigned. If a gift is sent in room "100" and roomId then becomes "200", a blind repeat would go to room "200" with receivers chosen in room "100". So SentGift stores the room it was sent in, and repeatLastGift compares it with roomId, returning false without sending when they differ.

That check protects the send, but an observer would still show the button. enterRoom is the natural moment to clear it: when a remembered gift belongs to another room, it calls forgetLastGift before it enters. I compare rooms there instead of clearing always, because the same room is probably entered again after a lost connection, and the user should not lose the repeat for that. In the example, entering "100" again keeps the gift, while entering "200" posts null.

The state is held twice, in the private sentGift and in the observable lastGift, and that is deliberate. This class publishes through postValue, and a posted value only becomes readable once the main thread processes it. If repeatLastGift read lastGift.value, two quick taps could both start from times 1 and both post times 2. Reading sentGift, which is assigned directly, gives 2 and then 3. The alternative is to assign lastGift.value, but that throws off the main thread, and posting is how this class already publishes.

Posting also merges values: if two posts arrive before the main thread runs, the observer only gets the later one. For a counter that is harmless, since the screen shows the newest number. It does mean that the screen should draw from the value it receives and not count the notifications.

The list of receivers is the other trap. choosedUser is probably a mutable list that the panel keeps changing. If SentGift held that same list, unticking user 9 after the send would silently turn the repeat into a gift for user 7 alone. sendGift therefore stores userIds.toList(). The copy has the same ids in the same order, so the contents of the map do not change.

The offer has to end somewhere, and this class cannot decide that alone. The server may refuse the gift, for example when the balance is too low or the backpack is empty, and a screen usually shows such a button only for a short time. I considered a timer in here, but how long the button stays is a matter for the screen. A public forgetLastGift covers both reasons. Without a remembered gift, repeatLastGift returns false and sends nothing.

Refusals probably arrive over the long connection on a thread other than the main one. sentGift is an ordinary field, so repeatLastGift and forgetLastGift should both be called on the main thread, and the comment on the field states that. A lock would be heavy for something driven by taps. Whether sendRoomEvent reports a closed connection still has to be checked; sendGift ignores any result today, and I keep it that way.

I do not want to add new rules to sendGift itself. An empty receiver list is passed on now and still will be, and it is remembered like any other call. Keeping empty selections out is probably the panel's job already. The signature and the Unit result also stay, so the existing call in LiveRoomActivity compiles as it is and sends the same message. The only difference around it is that lastGift now gets a value, which nothing observes until the button exists.

Tests should pin down the sequence and the boundaries. A repeat before any gift returns false and sends nothing. After one gift, two immediate repeats send equal maps and leave times at 3. Changing the caller's list after sendGift does not change the repeat. Assigning another roomId makes the repeat return false even before enterRoom is called, and enterRoom then posts null, whereas entering the same room keeps the gift. After forgetLastGift a repeat returns false, and a new sendGift starts again at 1.

@@ -17,8 +17,9 @@
 
 /**
  * State of the live room on screen: the room and its seats, bans that run out (public chat and
- * mic), the lists the room's panels show, and the requests the room sends over the long connection
- * (WebSocketManagement.sendRoomEvent, which names the current room itself).
+ * mic), the lists the room's panels show, the last gift sent (to send it again), and the requests
+ * the room sends over the long connection (WebSocketManagement.sendRoomEvent, which names the
+ * current room itself).
  */
 class LiveRoomViewModel : ViewModel() {
     // Answers without data (BaseModel<Any>) come with data null: those callbacks take Any?.
@@ -32,6 +33,12 @@
 
     /** Seconds left of the user's mic ban (MicBanCountDownTimer keeps it). */
     var jinMaiCountDownTime = 0
+
+    /**
+     * The gift repeatLastGift sends; used on the main thread only. Kept beside lastGift because a
+     * posted value is not readable at once, and quick taps would then count from an old one.
+     */
+    private var sentGift: SentGift? = null
 
     val isBanSendMsg = MutableLiveData<Boolean>()
     val isBanMic = MutableLiveData<Boolean>()
@@ -64,6 +71,12 @@
     val jueweiGifts = MutableLiveData<List<RoomGiftDto>>()
     val beibaoGifts = MutableLiveData<List<RoomGiftDto>>()
 
+    /**
+     * Posted with every gift sent, as the one repeatLastGift sends again; null once there is none
+     * to repeat.
+     */
+    val lastGift = MutableLiveData<SentGift?>()
+
     /** Whether the room may be entered, and whether it asks for a password. */
     fun checkEnterRoom() {
         YinManNetWork.preDetectionOfEnteringTheRoom(roomId)
@@ -75,8 +88,15 @@
             .enqueue(resultCallback<Any>({ passwordWrong.postValue(true) }) { _: Any? -> passwordOk.postValue(pwd) })
     }
 
-    /** Enters the room over the long connection; the server answers with the room (enterRoom). */
+    /**
+     * Enters the room over the long connection; the server answers with the room (enterRoom). A gift
+     * sent in another room is forgotten, entering the same room again keeps it.
+     */
     fun enterRoom(pwd: String?) {
+        val gift = sentGift
+        if (gift != null && gift.roomId != roomId) {
+            forgetLastGift()
+        }
         WebSocketManagement.enterRoom(roomId, pwd)
     }
 
@@ -154,10 +174,38 @@
 
     /**
      * Sends a gift to the users: giftType 1 store, 2 backpack, 3 lucky, 4 noble; extInt is the
-     * gift's extra value the server asks back.
+     * gift's extra value the server asks back. The gift becomes lastGift, sent once so far.
      */
     fun sendGift(userIds: List<String>, giftId: Int, num: String, giftType: Int, extInt: Int?) {
-        val event = when (giftType) {
+        // The caller may go on changing its list of chosen users, so the gift keeps its own.
+        sendAndRemember(SentGift(roomId, userIds.toList(), giftId, num, giftType, extInt, 1))
+    }
+
+    /**
+     * Sends the last gift once more, to the same users and in the same number, and counts it.
+     * Returns false and sends nothing when there is no gift to repeat in this room.
+     */
+    fun repeatLastGift(): Boolean {
+        val gift = sentGift
+        // sendRoomEvent names the current room, which may have changed since the gift was sent.
+        if (gift == null || gift.roomId != roomId) {
+            return false
+        }
+        sendAndRemember(gift.copy(times = gift.times + 1))
+        return true
+    }
+
+    /**
+     * Stops offering the last gift: for when the server refuses it (balance too low, none left in
+     * the backpack) or the screen's time for repeating it is over.
+     */
+    fun forgetLastGift() {
+        sentGift = null
+        lastGift.postValue(null)
+    }
+
+    private fun sendAndRemember(gift: SentGift) {
+        val event = when (gift.giftType) {
             2 -> WebSocketEvent.SEND_BEIBAO_GIFTS
             3 -> WebSocketEvent.SEND_XINGYUN_GIFTS
             4 -> WebSocketEvent.SEND_JUEWEI_GIFTS
@@ -165,8 +213,16 @@
         }
         WebSocketManagement.sendRoomEvent(
             event,
-            mapOf("to_user_ids" to userIds, "gift_id" to giftId, "num" to num, "gift_type" to giftType, "ext_int" to extInt)
+            mapOf(
+                "to_user_ids" to gift.userIds,
+                "gift_id" to gift.giftId,
+                "num" to gift.num,
+                "gift_type" to gift.giftType,
+                "ext_int" to gift.extInt
+            )
         )
+        sentGift = gift
+        lastGift.postValue(gift)
     }
 
     /** An admin action on a user of the room (warn, kick, mute, ban from the mic, blacklist). */
@@ -188,3 +244,17 @@
         WebSocketManagement.sendRoomEvent(event)
     }
 }
+
+/**
+ * A gift as it was sent in the room roomId, and how many times in a row it has gone out. times
+ * counts the sends only: the server may still have refused some of them.
+ */
+data class SentGift(
+    val roomId: String,
+    val userIds: List<String>,
+    val giftId: Int,
+    val num: String,
+    val giftType: Int,
+    val extInt: Int?,
+    val times: Int
+)
